The lyric height estimate assumes every character is as narrow as a Latin letter. Chinese, Japanese and Korean characters are about a full text size wide, so long lines in those scripts wrap more often than the estimate expects, and their height comes out too small. The wrap estimate should account for full-width characters, while lines made only of narrow characters keep their current estimate.

The wrap estimate treats each character as 0.62 of the text size wide and derives `charsPerLine` from that. Each newline-separated segment then takes `ceil(seg.length / charsPerLine)` lines, so a Han character counts exactly as much as a Latin letter. That ratio suits Latin text, but ideographs, kana, Hangul syllables and full-width punctuation normally occupy about one whole text size. A long line in those scripts is therefore given too few visual lines, and since the function estimates height, whatever positions the lyrics with it probably lands short.

The figures already used in the comments show this: width 620 and text size 20 give 50 characters per line. A segment of 40 Han characters currently yields ceil(40 / 50), which is 1 line, although 40 characters of about 20 px need roughly 800 px and cannot fit in 620. I want to weigh each character by its width, with 62 for a half-width character and 100 for a full-width one, both as percentages of the text size. The capacity of a line becomes 50 × 62 = 3100, the segment weighs 4000, and the result is 2 lines. A segment of 120 Latin letters weighs 7440 against 3100 and still takes 3 lines, as it does now.

Raising the single 0.62 ratio would be a smaller change, but it would overestimate Latin lyrics and still be wrong for lines that mix scripts. Choosing one ratio per line has the same trouble with mixed text. Weighing per character handles both: 20 Han characters plus 20 Latin letters weigh 3240, which gives 2 lines where the present formula gives 1. `charsPerLine` keeps its calculation and simply means half-width characters from now on, so the comments beside it have to say so. Measuring real glyphs would be more exact, but this is a rough estimate computed from plain values, and I want to keep it that way.

I keep the weights as integers on purpose. Dividing the number of wide characters by 0.62 in floating point could land slightly above a whole line and make `ceil` add a line that is not there. With integers, 31 Han characters weigh exactly 3100 and fill one line. For purely half-width text the factor 62 appears in both the weight and the capacity, so the ratio equals the old one. The full-width test works on single `Char` values, so a surrogate pair counts as two half-width characters, exactly as today. That comes to 1.24 text sizes, which is close enough for an emoji or a rare ideograph.

A test should pin down the 40-character Han segment at 2 lines, the exact fit of 31 at 1 line and 32 at 2, a mixed line, and a Latin line whose result does not move. An empty segment must still count as one line, and that branch stays as it is.

@@ -53,7 +53,8 @@
     } else {
         paletteContrastPadPx
     }
-    // A character is assumed to be 0.62 of the text size wide. For example, width 620 and text 20
+    // A half-width character is assumed to be 0.62 of the text size wide, and this counts how many
+    // of those fit; full-width ones are weighed per segment below. For example, width 620 and text 20
     // px give 620 / 12.4 = 50 characters per line.
     val charsPerLine: Int = if (availableWidthPx > 0) {
         (availableWidthPx.toFloat() / (0.62f * textPxSize))
@@ -67,12 +68,13 @@
         newLineCount
     } else {
         // Each newline-separated segment wraps on its own. An empty segment still takes one line,
-        // and 120 characters at 50 per line take 3.
+        // and at 50 per line 120 half-width characters take 3 while 120 full-width ones take 4.
+        val lineCapacity = charsPerLine * HALF_WIDTH_CHAR_PERCENT
         line.content.split('\n').sumOf { seg ->
             if (seg.isEmpty()) {
                 1
             } else {
-                ceil(seg.length.toDouble() / charsPerLine).toInt().coerceAtLeast(1)
+                ceil(lyricSegmentWidthPercent(seg).toDouble() / lineCapacity).toInt().coerceAtLeast(1)
             }
         }.coerceAtLeast(1)
     }
@@ -107,6 +109,30 @@
 fun lyricLineUsesWordByWord(line: LyricLine, forceWordByWord: Boolean, disableWordByWord: Boolean): Boolean =
     !disableWordByWord && (forceWordByWord || line.words.isNotEmpty())
 
+// Estimated character widths as a percentage of the text size. Integers keep exact fits exact.
+private const val HALF_WIDTH_CHAR_PERCENT = 62
+private const val FULL_WIDTH_CHAR_PERCENT = 100
+
+/**
+ * 估算一段文本的总宽度（以字号的百分比计），全角字符按整字宽计算。
+ */
+private fun lyricSegmentWidthPercent(segment: String): Int {
+    val fullWidthCount = segment.count { isFullWidthLyricChar(it) }
+    val halfWidthCount = segment.length - fullWidthCount
+    return halfWidthCount * HALF_WIDTH_CHAR_PERCENT + fullWidthCount * FULL_WIDTH_CHAR_PERCENT
+}
+
+private fun isFullWidthLyricChar(ch: Char): Boolean = when (ch) {
+    in '\u1100'..'\u115F', // Hangul Jamo
+    in '\u2E80'..'\uA4CF', // CJK punctuation, kana, ideographs, Yi
+    in '\uAC00'..'\uD7A3', // Hangul syllables
+    in '\uF900'..'\uFAFF', // CJK compatibility ideographs
+    in '\uFE30'..'\uFE4F', // CJK compatibility forms
+    in '\uFF01'..'\uFF60', // full-width ASCII and punctuation
+    in '\uFFE0'..'\uFFE6' -> true // full-width signs
+    else -> false
+}
+
 /**
  * 按换行数衰减缩放幅度：换行越多，放大越弱。
  */
